The local listener in the RequestHelper test trusts every request body. An empty body makes the handler throw before it replies. A body without a para field is recorded as a slice of whatever text is there. A para followed by another form field is recorded with that field attached. A failed request also fails only on the callback thread. Malformed or failed requests should end the test with a clear failure.

Today the handler reads the whole body with a Scanner using the "\\A" delimiter and calls next() without checking hasNext(). For an empty body that throws NoSuchElementException inside the handler. The exchange then probably closes without any status line, so the client sees a dropped connection or waits, not a failure it can name. The para value is taken with body.substring(body.indexOf("para=") + 5). If "para=" is missing, indexOf returns -1 and the substring starts at index 4. A body of "method=x" is recorded as para "od=x", and JSON.parseObject later fails on that with a parse error that points nowhere near the cause. If para is not the last field, the rest of the body is kept. "para=%7B%7D&x=1" decodes to "{}&x=1".

I want the handler to split the body on '&' and take the field that starts with "para=". URL encoding turns any '&' inside the value into %26, so splitting is safe. A name like "xpara=" no longer matches the way a raw indexOf would match it. An empty body splits to a single empty field, so para stays null. A guarded read with hasNext() replaces the bare next().

A request without para is still added to `seen`, so a later look at the list shows what arrived. It gets a 400 reply instead of the timestamp JSON. Because `seen` grows, a bad request would shift later timestamps, but the normal run sends none, so the 1001, 1002 and 1003 sequence and its comment still hold. The status code goes into a local that both branches assign inside the synchronized block.

A 400 reply reaches RequestHelper's callback as onFailure. In syncGroupMembers, onFailure throws an AssertionError on the callback thread. That error probably never reaches the test thread, and stamp stays -1, so waitUntil keeps waiting. The comment there claims the opposite. I would rather record the message in a second array and let the wait stop when either a stamp or a failure arrives. Then the test thread throws an AssertionError that carries the message. The failure is written before the wait checks for it, and the stamp is left at -1, so "-1 marks no reply yet" stays true.

With the change, a good request still records POST, /api/group, method=getListGroupUser and the decoded para, and still gets 1001. The existing assertions on route, session, groupid and per-key timestamps keep pinning that down. A body of "method=x" now records a null para and returns 400, and the test fails at once with "getListGroupUser failed: " plus the reported message. The same body used to record "od=x" and fail later with an unrelated parse error, or hang.

@@ -81,21 +81,37 @@
 		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		listener.createContext("/", (HttpExchange ex) -> {
 			InputStream in = ex.getRequestBody();
-			// The "\\A" delimiter makes the whole body one token.
-			String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			String[] request = {ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(),
-					URLDecoder.decode(body.substring(body.indexOf("para=") + 5), "UTF-8")};
+			// The "\\A" delimiter makes the whole body one token; an empty body has no token at all.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Only the para field itself is kept: other form fields around it are left out, and a
+			// body without one leaves para null.
+			String para = null;
+			for (String field : body.split("&")) {
+				if (field.startsWith("para=")) {
+					para = URLDecoder.decode(field.substring(5), "UTF-8");
+				}
+			}
+			String[] request = {ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getQuery(), para};
 			byte[] reply;
+			int code;
 			// Locked because the handler runs on the server's thread while the test thread reads
 			// `seen`.
 			synchronized (seen) {
 				seen.add(request);
-				// The timestamp is 1000 plus the request count, so replies carry 1001, 1002 and
-				// 1003.
-				reply = ("{\"status\":\"1\",\"message\":\"成功\",\"data\":{\"timestamp\":" + (1000 + seen.size())
-						+ ",\"data\":{\"update\":[],\"del\":[]}}}").getBytes("UTF-8");
+				if (para == null) {
+					// Answered with 400 so the request fails instead of going without a reply.
+					code = 400;
+					reply = "no para field".getBytes("UTF-8");
+				} else {
+					code = 200;
+					// The timestamp is 1000 plus the request count, so replies carry 1001, 1002 and
+					// 1003.
+					reply = ("{\"status\":\"1\",\"message\":\"成功\",\"data\":{\"timestamp\":" + (1000 + seen.size())
+							+ ",\"data\":{\"update\":[],\"del\":[]}}}").getBytes("UTF-8");
+				}
 			}
-			ex.sendResponseHeaders(200, reply.length);
+			ex.sendResponseHeaders(code, reply.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(reply);
 			out.close();
@@ -139,6 +155,7 @@
 	private static long syncGroupMembers(long groupid) throws Exception {
 		// -1 marks "no reply yet", since reply timestamps are never negative.
 		final long[] stamp = {-1};
+		final String[] failure = {null};
 		RequestHelper.getInstance().getListGroupUser(7, "s1", groupid, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -151,11 +168,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Turns a failed request into a test failure instead of a wait that never ends.
-				throw new AssertionError(msg);
+				// Records the failure and ends the wait, so the test thread fails with the message
+				// instead of the callback thread throwing while the wait goes on.
+				failure[0] = "getListGroupUser failed: " + msg;
 			}
 		});
-		waitUntil(() -> stamp[0] >= 0);
+		waitUntil(() -> stamp[0] >= 0 || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 		return stamp[0];
 	}
 }
